The load-out tests cover only one way through the screen: the driver answers every product in one sitting, and the rejected one is always the manual pumps in the fourth row. Nothing shows that answers survive when the driver leaves halfway and comes back. Nor does anything show that rejecting another product works as well. Both are ordinary on a real round, and a mistake there would put the wrong stock on the van. Please cover a loadout answered in two sittings and one where the bottles are rejected, keeping every check the present test makes.

The existing test opens Load Out, waits for the list's adapter, checks for six rows and the number shown as " # 1", then loops over positions 0 to 3. The button it taps is chosen by i < 3, so rows 0, 1 and 2 are accepted and row 3 is rejected. That is the only pattern of answers it ever sends, and it sends all of them on one instance of the screen.

That leaves two gaps. A screen that kept its answers only in memory until the last one could pass, because the test never leaves the screen in between. And a fault that tied rejection to the last answered row would also pass, because the rejected product is always the last one answered. The fixed expression in the loop hides both cases.

The first new case splits the answers. It accepts rows 0 and 1, asks the server for the loadout, opens the screen again in a new main activity, accepts row 2 and rejects row 3. The final expectation is the same as for the single sitting: the loadout has status 1, the product with id 5 has status 2, every other item has status 1, and three products are on the van. Only the path differs, so any difference in the result points at the interruption.

Between the two sittings I also want to pin that the loadout is not yet accepted. With two of four products unanswered, a status of 1 would mean the server closed the loadout early. I assert only that the status differs from 1, not that it equals some other number, because the value used for an open loadout is not something this test should decide. That the server keeps it open until the last product is answered is probably right, but it should be confirmed on the first run.

The second new case inverts the choice: row 0, the bottles, is rejected and rows 1 to 3 are accepted. For position 0 the present condition i < 3 is true and taps accept, while the new i > 0 is false and taps reject. For position 3 the present condition gives reject and the new one gives accept. Positions 1 and 2 are accepted under both. The two tests therefore differ exactly at the ends of the product rows.

For the result of that case I count the items with status 2 whose product id is not 5 and require every other item to have status 1. The pumps fall into the second group, so if they are wrongly rejected the test fails with their name as the message. The count then has to be exactly one. An answer sent for the wrong row could not slip through by rejecting the pumps, and neither could a server that rejected everything.

This does not prove by name that the rejected item is the bottles. The row is identified by its position and by the "Bottles" caption, which is checked before the tap, while the server's items are identified by product id. I know the pumps' id from the present expectation, but I would be guessing the id for the bottles. I would rather state the weaker fact correctly than write in an id I am only inferring.

Writing these cases by copying the loop would mean repeating its most delicate part three times. That part keeps the old adapter, scrolls the row into place, lets the main looper run, finds the view holder, checks the caption, taps, and then waits for a different adapter. If the order is wrong the test either misses the row or races the answer. So I move it into one helper that takes the list, the position and whether to accept.

Opening the screen gets the same treatment. Both sittings need the LoadoutFragment, the wait for the adapter, the count of six and the number " # 1". Putting those checks in the opening step means the reopened screen is held to the same standard as the first one. That matters, because if a reopened list dropped its answered rows, positions 2 and 3 would no longer be the rows I mean to answer.

I consider a single parameterised test that takes the rejected row and the point of interruption, but decide against it. The class runs under RobolectricTestRunner, and the expectations differ in shape: one case names the rejected product by id and the other counts. Separate tests with descriptive names say which behaviour broke, and each gets a fresh server and emptied stores from setUp, so the three cannot influence each other.

The existing test keeps its meaning. It still calls for rows 0 to 3 in order, still accepts the first three and rejects the fourth, and every assertion it made on the way is made by the shared steps: the fragment type, six rows, the number, the presence of each row, and the captions "Bottles" for position 0 and "Cartons" for the others. Its later checks, including the Day End table with four rows, are left as they are.

One subtle point is the wait on the reopened screen. The answer counts as handled when the list's adapter is no longer the one seen before the tap. If the screen set an adapter from local data first and replaced it when the server replied, that replacement could be mistaken for a handled answer. The comment on the opening step says that the adapter is set only after the loadout arrives, so the first non-null adapter should be the loaded one, and I rely on that here as the present test does.

Starting a second main activity inside one test is not new either, since the present test does the same to reach Day End. In the two-sitting case I give the second list its own variable, so the remaining taps clearly go to the newly opened screen and not to the first one, which still exists in the background. Reusing the first list would quietly turn the test back into a single sitting.

The rest is small. The check on the open loadout needs assertNotEquals, which JUnit's Assert already offers, so one static import is required. The comment at the head of the file describes how the tests are built, and the line above the class describes only row-by-row acceptance and reading the day-end report. Both should mention the shared steps and the wider coverage, so that the next person adding a loadout case reuses the steps and does not copy the taps again.

@@ -4,12 +4,14 @@
  * stock, and stores the company from the pre-request data, so the row counts below see only the
  * seed data. Each test opens screens by tapping dashboard buttons through openModule, then waits
  * on asynchronous results with AppTestSupport.await. serverLoadout fetches the loadout and reads
- * it back from the local store, so the server's view can be checked. The only shared state is the
+ * it back from the local store, so the server's view can be checked. The loadout tests share
+ * openLoadOut and answerRow, and differ in which rows they reject and when. The only shared state is the
  * server field, which tearDown stops.
  */
 package com.bellevan.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** Loadout and day end: the driver accepts the seed loadout row by row and reads the day-end report. */
+/** Loadout and day end: the driver answers the seed loadout row by row, in one sitting or two, and reads the day-end report. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadoutJobTest {
 
@@ -80,6 +82,36 @@
         return main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens Load Out in a new main activity and returns its list once the seed loadout is shown. */
+    private static RecyclerView openLoadOut() {
+        Fragment screen = openModule(AppTestSupport.startMain(), "Load Out");
+        assertTrue(screen instanceof LoadoutFragment);
+        RecyclerView list = screen.getView().findViewById(R.id.catalogList);
+        // The screen sets its adapter only after the loadout arrives, so the count check must wait
+        // for it.
+        AppTestSupport.await(() -> list.getAdapter() != null);
+        // the seed loadout: four products, one coupon book, one asset
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(" # 1", ((TextView) screen.getView().findViewById(R.id.cat_load_num)).getText().toString());
+        return list;
+    }
+
+    /** Accepts or rejects the product row at this position and waits until the answer is handled. */
+    private static void answerRow(RecyclerView list, int position, boolean accept) {
+        // The adapter is kept so the wait after the tap can detect the screen swapping in a
+        // new adapter, which marks the answer as handled.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // the row as the screen lays it out, scrolled to as a user does
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not shown", row);
+        // a driver with no stored language reads the figures' English captions
+        assertEquals(position == 0 ? "Bottles" : "Cartons", ((TextView) row.itemView.findViewById(R.id.cat_llabel)).getText().toString());
+        AppTestSupport.tap(row.itemView.findViewById(accept ? R.id.btn_accept_load : R.id.btn_reject_load));
+        AppTestSupport.await(() -> list.getAdapter() != before);
+    }
+
     private static Loadout serverLoadout() {
         // A one-element array, because the lambda can only capture an effectively final local; the
         // callback sets the flag and await polls it.
@@ -93,31 +125,10 @@
 
     @Test
     public void acceptingTheLoadoutItemByItemLoadsTheVan() {
-        MainActivity main = AppTestSupport.startMain();
-        Fragment screen = openModule(main, "Load Out");
-        assertTrue(screen instanceof LoadoutFragment);
-        RecyclerView list = screen.getView().findViewById(R.id.catalogList);
-        // The screen sets its adapter only after the loadout arrives, so the count check must wait
-        // for it.
-        AppTestSupport.await(() -> list.getAdapter() != null);
-        // the seed loadout: four products, one coupon book, one asset
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(" # 1", ((TextView) screen.getView().findViewById(R.id.cat_load_num)).getText().toString());
-
+        RecyclerView list = openLoadOut();
         for (int i = 0; i < 4; i++) {
-            // The adapter is kept so the wait after the tap can detect the screen swapping in a
-            // new adapter, which marks the answer as handled.
-            RecyclerView.Adapter<?> before = list.getAdapter();
-            // the row as the screen lays it out, scrolled to as a user does
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            assertNotNull("row " + i + " is not shown", row);
-            // a driver with no stored language reads the figures' English captions
-            assertEquals(i == 0 ? "Bottles" : "Cartons", ((TextView) row.itemView.findViewById(R.id.cat_llabel)).getText().toString());
             // the manual pumps (the fourth row) are rejected
-            AppTestSupport.tap(row.itemView.findViewById(i < 3 ? R.id.btn_accept_load : R.id.btn_reject_load));
-            AppTestSupport.await(() -> list.getAdapter() != before);
+            answerRow(list, i, i < 3);
         }
 
         // three products are accepted on the server, the pumps rejected, and the loadout accepted
@@ -142,6 +153,47 @@
         AppTestSupport.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() > 1);
         assertEquals(4, products.getAdapter().getItemCount());
         AppTestSupport.assertReadable(dayEnd.getView().getRootView());
+    }
+
+    @Test
+    public void aLoadoutAnsweredInTwoSittingsLoadsTheVan() {
+        RecyclerView list = openLoadOut();
+        answerRow(list, 0, true);
+        answerRow(list, 1, true);
+        // two products are still unanswered, so the loadout itself must not be accepted yet
+        assertNotEquals(1, serverLoadout().getStatus());
+
+        // the driver comes back to the screen and answers the remaining products
+        RecyclerView reopened = openLoadOut();
+        answerRow(reopened, 2, true);
+        answerRow(reopened, 3, false);
+
+        Loadout loadout = serverLoadout();
+        assertEquals(1, loadout.getStatus());
+        for (LoadoutItem item : loadout.getItems()) {
+            // the answers of the first sitting stand beside those of the second
+            assertEquals(item.getProduct().getName(), item.getProduct().getId() == 5 ? 2 : 1, item.getStatus());
+        }
+        assertEquals(3, new RealmDataStore().getLoadProducts().size());
+    }
+
+    @Test
+    public void rejectingTheBottlesLeavesTheOtherProductsAccepted() {
+        RecyclerView list = openLoadOut();
+        for (int i = 0; i < 4; i++) {
+            answerRow(list, i, i > 0);
+        }
+
+        Loadout loadout = serverLoadout();
+        assertEquals(1, loadout.getStatus());
+        int rejected = 0;
+        for (LoadoutItem item : loadout.getItems()) {
+            // The pumps (product id 5) are accepted here, so the rejected item is another product.
+            if (item.getStatus() == 2 && item.getProduct().getId() != 5) rejected++;
+            else assertEquals(item.getProduct().getName(), 1, item.getStatus());
+        }
+        assertEquals(1, rejected);
+        assertEquals(3, new RealmDataStore().getLoadProducts().size());
     }
 
     /**
